setStyleText takes a color argument but always draws white text, and addTextPreview offers no way to color the label it builds. A screen that knows which text color it wants has to repaint the view itself afterwards. Callers should be able to ask setStyleText to use the color they pass, and to give addTextPreview an optional color. A blank or malformed color string must not crash: styled text then stays white, and the preview label keeps its default color. Existing calls must keep compiling and must look exactly as they do today.

setStyleText accepts a `color: String`, and the comment at the top of its body says plainly that the argument is not applied. The body parses the literal "#FFFFFF" and passes the result to `setTextColor`, so whatever the caller supplies is dropped. The signature promises something the function does not do, and a caller only discovers this by reading the body or by looking at the screen.

addTextPreview has the related gap. It takes a `Context` and a `String`, creates a `TextView`, sets its text, layout params and centered alignment, and returns it. Nothing in its signature concerns color, so a label placed under a preview cannot follow the color of the text it belongs to unless the caller changes the returned view. I want both functions to understand the same color strings, because a caller would reasonably hand the same value to each.

The obvious repair is to parse `color` in setStyleText and always use it. I reject that because `color` is a required parameter, so every existing call already passes some value, and that value has had no effect until now. Some of those values are probably arbitrary or outdated, and applying them all at once would recolor text that is white today. The caller therefore has to opt in, and the natural form is a trailing `applyColor: Boolean = false`.

I also consider making the choice implicit, for example by treating a blank string as "use white" and anything else as a real color. That has the same flaw, since a present call passing "#000000" would turn from white to black without anyone asking for it. An explicit flag keeps the two intentions apart and reads clearly at the call site as a named argument.

For addTextPreview no flag is needed. It has no color parameter yet, so a nullable `color: String? = null` expresses both cases: null means the label is left alone, and a value means it should be painted. Calls with only a context and a text stay on the null path and never reach `setTextColor`.

Parsing needs some care because the strings may come from widget data, which this code cannot vouch for. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognize. A bad hex digit raises `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: the platform method reads the first character straight away, so it fails with an index exception instead. I check `isBlank()` before parsing, which handles the empty string without widening the catch to every exception.

Both functions need this parsing, but they need different fallbacks, so the shared private helper `parseTextColor` returns `Int?` and leaves the decision to its caller. In setStyleText a null result becomes `Color.WHITE`, which is the color the function uses today. In addTextPreview a null result means `setTextColor` is skipped, so the label keeps whatever color the `TextView` was created with. If the helper returned white itself, a malformed color could make the preview label unreadable on a light background.

Take setStyleText with the color "#FF8800". Under the present lines the view receives 0xFFFFFFFF, opaque white. Under the new lines the same call without `applyColor` still receives 0xFFFFFFFF, because `Color.WHITE` is exactly the value that parsing "#FFFFFF" gives. With `applyColor = true` the view receives 0xFFFF8800, an opaque orange. An eight-digit value such as "#80FF8800" also works and keeps its alpha of 0x80, so translucent text is possible.

Now take a malformed value, "#FF88", which has four hex digits where the platform expects six or eight. The present setStyleText ignores it and draws white. With `applyColor = true`, `parseColor` throws, the helper returns null and the text is white again. For addTextPreview the same string leaves the label's color untouched, which matches what a call without a color produces. A fully transparent value such as "#00FFFFFF" is valid and does make the text invisible, and I leave that alone because it is what the caller asked for.

Compatibility deserves a check beyond Kotlin call sites. A new default parameter changes the JVM signature, so any Java code that passes all six arguments to setStyleText, or both arguments to addTextPreview, would stop compiling. Whether such Java callers exist still has to be checked, but `@JvmOverloads` settles it cheaply by generating the shorter signatures too. Placing the new parameters last means that positional Kotlin calls keep their meaning as well.

Some documentation has to move with the behavior. The comment saying that text is always white becomes false, so I replace it with one that names the condition. Both functions get KDoc that states the accepted color forms and the fallback, since the two fallbacks differ and a caller should not have to infer that. The overview at the top of the file mentions text styling, and it should say that the color can now be the caller's. No new import is needed, because `Color` is already used here for the white literal.

A test should pin down the default first: setStyleText with "#FF8800" and no flag leaves `currentTextColor` at `Color.WHITE`. With the flag set it should be 0xFFFF8800, and for "", "   " and "#FF88" it should be white with no exception. For addTextPreview, a label built with "#FF8800" should report that color, while labels built with no color, with an empty string or with "#FF88" should all report the same color as a fresh `TextView` from the same context. These tests need a real or simulated Android runtime, because `Color.parseColor` and `TextView` are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for the app's UI code: view visibility toggles, pixel and dp conversions,
- * screen size, text styling, a scroll listener that asks for more items near the end of a list,
+ * screen size, text styling in white or in a color the caller picks, a scroll listener that asks
+ * for more items near the end of a list,
  * compact count labels, and navigation to the edit and preview screens after an interstitial. The
  * functions keep no state of their own. screenWidth, screenHeight and convertDpToPixel read
  * PhotoApplication.appContext, so that must be set before they run.
@@ -85,16 +86,30 @@
     return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 }
 
+/**
+ * Applies the text color, size and font to [textView].
+ *
+ * The text is white unless [applyColor] is true. In that case [color] is used, in any form that
+ * Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a name such as "red". A blank or malformed
+ * [color] falls back to white instead of throwing.
+ *
+ * @param color the wanted text color, ignored while [applyColor] is false
+ * @param applyColor true to draw the text in [color] instead of white
+ */
+@JvmOverloads
 fun setStyleText(
     textView: TextView,
     context: Context,
     color: String,
     textType: TextStyle,
     fontFamily: Int? = null,
-    scaleSize: Float? = null
+    scaleSize: Float? = null,
+    applyColor: Boolean = false
 ) {
-    // Text is always drawn white; the color argument is not applied
-    val textColor = Color.parseColor("#FFFFFF")
+    // Text is drawn white unless the caller opts in to its own color. A color that cannot be
+    // read also ends up white, so the text looks the same as without the option.
+    val chosenColor = if (applyColor) parseTextColor(color) else null
+    val textColor = chosenColor ?: Color.WHITE
     textView.setTextColor(textColor)
 
     // A style with no fontSize falls back to 10; scaleSize then multiplies it. For example, 14 ×
@@ -106,6 +121,24 @@
     val fontFamilyValue = fontFamily ?: textType.fontFamily ?: R.font.roboto_bold
     val typeface = ResourcesCompat.getFont(context, fontFamilyValue)
     textView.setTypeface(typeface)
+}
+
+/**
+ * Returns the ARGB value of a color string, or null when the string is blank or not a color. For
+ * example, "#FF8800" gives 0xFFFF8800 and "#FF88" gives null. Each caller picks its own fallback.
+ */
+private fun parseTextColor(color: String): Int? {
+    // Color.parseColor reads the first character right away, so an empty string would fail with
+    // an index exception that the catch below does not cover.
+    if (color.isBlank()) {
+        return null
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which a wrong hex digit raises.
+        null
+    }
 }
 
 fun RecyclerView.onLoadMore(callback : () -> Unit){
@@ -167,7 +200,18 @@
     }
 }
 
-fun addTextPreview(context: Context, text: String): TextView {
+/**
+ * Builds the centered label that is shown under a preview.
+ *
+ * @param color optional text color, in the same forms that setStyleText accepts. When it is null,
+ * blank or malformed, the label keeps the default color of a TextView.
+ */
+@JvmOverloads
+fun addTextPreview(
+    context: Context,
+    text: String,
+    color: String? = null
+): TextView {
     val textView = TextView(context)
     textView.text = text
     val params = RelativeLayout.LayoutParams(
@@ -182,6 +226,13 @@
     }
     textView.layoutParams = params
     textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+    // There is no white fallback here: the label may sit on a light background, so without a
+    // readable color it keeps the one it was created with.
+    val textColor = color?.let { parseTextColor(it) }
+    if (textColor != null) {
+        textView.setTextColor(textColor)
+    }
     return textView
 
 }
